Asking for a conversation's call history with only one known party returns nothing. getCallLogs is built to accept a non-positive id as "no restriction on this side": it turns that id into "*" and passes it on. The query, however, binds "*" as an ordinary value, and no stored fromuuid or touuid equals it. So getCallLogs(0, 5) and getCallLogs(0, 0) always come back empty.

A non-positive id should really mean "any party". With one id given, the result should be every call that user made or received. With neither given, it should be every record. All results should stay oldest first.

Today getCallLogs starts both sides as the string "*". It replaces a side with the decimal text of its id only when that id is greater than zero. It then hands both strings to DBHelper.quert. quert always runs DQL_QUERY_LIST, which is `(fromuuid=? and touuid=?) or (fromuuid=? and touuid=?) ORDER BY starttime ASC`, with the arguments bound in the order from, to, to, from. Bound parameters in SQLite are values, not patterns. The `=` comparison is plain equality, and `*` has no special meaning there.

Both uuid columns are declared `integer`. A bound text such as "5" is converted to the number 5 by column affinity before the comparison, which is why the normal path works. "*" cannot be converted, so it stays text and equals no integer in the table.

Take getCallLogs(0, 5). It binds "*", "5", "5", "*". The first group needs fromuuid = '*', which is never true, and the second group needs touuid = '*', which is also never true. The method returns an empty list even when user 5 has many calls. getCallLogs(0, 0) binds "*" four times and also returns an empty list. The only case that works today is two positive ids, such as getCallLogs(3, 7). That binds 3, 7, 7, 3 and returns the calls in both directions between the two users.

The intent is clear from the code itself. The substitution is deliberate, and the current comment in getCallLogs even spells out what getCallLogs(0, 5) passes. The value "*" is chosen the way you would choose a wildcard. So I read the feature as "non-positive id means any party". It was half built, and the query side never learned to honour it.

One option is to keep the single statement and bind NULL for an open side, using `(? is null or fromuuid=?)`. The argument array is a String array, though, and the existing code avoids nulls there. The SQL also becomes harder to read, and it doubles the placeholders. Another option is to concatenate the ids straight into the SQL text. The file already binds every value, and I want to keep that. I will keep quert's signature and the "*" marker as they are, and make quert choose among three fixed statements instead.

The three cases follow naturally from the direction-symmetric shape of DQL_QUERY_LIST. When both sides are concrete, nothing changes: DQL_QUERY_LIST is used with from, to, to, from. When exactly one side is "*", the two groups reduce to `(fromuuid=X and true) or (true and touuid=X)`. That is simply `fromuuid=? or touuid=?`, with the known id bound twice. This gives every call the known user took part in, in either role, which matches what "history for this user" means. It does not matter which side was left open, because the query is symmetric either way. When both sides are "*", the condition is always true, so the statement drops the where clause and keeps `ORDER BY starttime ASC`.

To avoid two places spelling "*" separately, I give the marker one name inside DBHelper and have getCallLogs use it as its initial value. DBHelper is an inner class of the model, so the outer class can read even a private static field of it. The field is a compile-time String constant, which is allowed in a non-static inner class, just like DATABASE_NAME and TABLE_NAME already are. The two new statements sit next to DQL_QUERY_LIST and are built with String.format and TABLE_NAME, the same way the existing ones are.

Inside quert, the choice is made before rawQuery. The rest of the method stays as it is: the cursor loop that maps columns by name, the commit, the SQLException catch and the finally that closes the cursor. For the both-open case I pass an empty String array. quertNew already does that for a statement with no placeholders, so it is an established pattern here.

Here are the examples under the new lines. getCallLogs(0, 5) sends "*" and "5", so quert sees that only the from side is open. It runs `select * from call_log where fromuuid=? or touuid=? ORDER BY starttime ASC` with "5", "5", and returns every row where user 5 is caller or callee, oldest first. getCallLogs(0, 0) runs `select * from call_log ORDER BY starttime ASC` and returns the whole table in start-time order. getCallLogs(3, 7) takes the unchanged path and binds 3, 7, 7, 3 exactly as before.

A few edge cases need care. Negative ids behave like zero, because the model tests `> 0`. That is unchanged, so -1 also means "any". getCallLogs(5, 5) is two concrete sides and still matches only calls where 5 called 5; that case is not touched. If someone called quert directly with a literal "*" and expected an empty list, they now get matches. But that empty result was never meaningful, and getCallLogs is the only path that produces "*". A caller who passes a real id as text sees no difference.

The comments need updating alongside the code. The file header says getCallLogs turns non-positive ids into "*" "before querying both call directions". That is now only true when both ids are given, so I reword it to describe the "any party" meaning. The comment inside getCallLogs that explains what (0, 5) passes must describe the new outcome. The comment above the rawQuery call, which describes the from, to, to, from binding, becomes the description of the two-party branch only. I also note the other two branches, and I extend the Javadoc of getCallLogs and quert to say that a non-positive id, or "*", leaves that side open.

Nothing else in the model changes. addCallLog, the updates, delete and the single-row queries do not touch this path. The schema, the database name and the version stay the same, so stored data is unaffected. The return type remains a fresh ArrayList, so callers that iterate it or check emptiness keep working. They simply receive rows where they used to receive none.

A test should pin down the three shapes against a populated table. Insert calls 3→7, 7→3, 3→9 and 8→9 with distinct start times. getCallLogs(3, 7) must return exactly the first two rows, in start-time order. getCallLogs(0, 3) and getCallLogs(3, 0) must both return the three rows involving user 3, oldest first. getCallLogs(0, 9) must return 3→9 and 8→9. getCallLogs(0, 0) must return all four rows. A negative id such as getCallLogs(-1, 9) should behave like getCallLogs(0, 9).

I considered changing quert to take ints, or to return calls only in one direction when one side is open. Changing the signature risks breaking any other user of the helper. A one-directional reading would make (0, 5) and (5, 0) differ, which contradicts the both-directions design of the existing query. Matching the user in either role is the reading that stays consistent with the two-party query.

@@ -3,8 +3,10 @@
  * model forwarding every operation to one DBHelper. Each helper method calls beginTransaction,
  * runs a bound statement or raw query on the base helper's db, then commits. A SQLException is
  * printed and swallowed, so callers get an empty list or null instead of an exception. addCallLog
- * inserts a record, then reads back the row with the highest id as its result. getCallLogs turns
- * non-positive ids into the text "*" before querying both call directions.
+ * inserts a record, then reads back the row with the highest id as its result. getCallLogs treats
+ * a non-positive id as "any party": with both ids given it returns the calls in both directions
+ * between the two users, with one side open it returns every call the other user took part in,
+ * and with both open it returns the whole table, always oldest first by starttime.
  */
 package com.bravolin.internalcall.model;
 
@@ -87,14 +89,14 @@
     /**
      * 获取通话记录
      *
-     * @param fromuuid 通话发起者id
-     * @param touuid 通话接收者id
+     * @param fromuuid 通话发起者id，不大于0时不限定
+     * @param touuid 通话接收者id，不大于0时不限定
      */
     public List<InnerCallLog> getCallLogs(int fromuuid, int touuid) {
-        // A non-positive id is replaced by "*", so getCallLogs(0, 5) passes "*" and "5" to quert
-        // as bound text values.
-        String fromuuidStr = "*";
-        String touuidStr = "*";
+        // A non-positive id is replaced by the "any party" marker, so getCallLogs(0, 5) passes
+        // "*" and "5" to quert, which then returns every call where user 5 is caller or callee.
+        String fromuuidStr = DBHelper.ANY_UUID;
+        String touuidStr = DBHelper.ANY_UUID;
         if(fromuuid > 0){
             fromuuidStr = String.valueOf(fromuuid);
         }
@@ -123,6 +125,11 @@
         private static final String TABLE_NAME = "call_log";
 
         /**
+         * 不限定通话一方时使用的标记值
+         */
+        private static final String ANY_UUID = "*";
+
+        /**
          * 执行插入的sql
          */
         private final String DML_INSERT = String.format(
@@ -145,6 +152,18 @@
          */
         private final String DQL_QUERY_LIST = String.format("select * from %s where " +
                 " (fromuuid=? and touuid=?) or (fromuuid=? and touuid=?) ORDER BY starttime ASC", TABLE_NAME);
+
+        /**
+         * 只限定一方时执行的查询sql，该用户作为发起者或接收者的记录都返回
+         */
+        private final String DQL_QUERY_LIST_BY_ONE = String.format("select * from %s where " +
+                " fromuuid=? or touuid=? ORDER BY starttime ASC", TABLE_NAME);
+
+        /**
+         * 双方都不限定时执行的查询sql
+         */
+        private final String DQL_QUERY_LIST_ALL = String.format(
+                "select * from %s ORDER BY starttime ASC", TABLE_NAME);
 
         /**
          * Uses the application-wide context, so the helper can be built without any Activity.
@@ -228,22 +247,44 @@
         }
 
         /**
-         * 根据fromuuid、touuid查询通话记录
+         * 根据fromuuid、touuid查询通话记录，传入ANY_UUID表示该方不限定
          * @param fromuuid
          * @param touuid
-         * @return 双方之间的通话记录列表
+         * @return 双方之间的通话记录列表；一方不限定时为另一方参与的全部记录；双方都不限定时为全部记录
          */
         public List<InnerCallLog> quert(String fromuuid, String touuid) {
             Cursor c = null;
             List<InnerCallLog> callLogs = new ArrayList<>();
             try {
                 beginTransaction();
-                // Arguments go in the order from, to, to, from to fill both direction groups; for
-                // ids "3" and "7" this binds 3,7,7,3, and rows come back oldest first by
-                // starttime.
-                c = db.rawQuery(DQL_QUERY_LIST, new String[] {
-                        fromuuid, touuid, touuid, fromuuid
-                });
+                // "*" cannot be bound as a wildcard because SQLite compares it as plain text, so
+                // the statement is chosen by which sides are open. Rows always come back oldest
+                // first by starttime.
+                boolean anyFrom = ANY_UUID.equals(fromuuid);
+                boolean anyTo = ANY_UUID.equals(touuid);
+                String sql;
+                String[] args;
+                if (anyFrom && anyTo) {
+                    // Both sides open: every record, no placeholders.
+                    sql = DQL_QUERY_LIST_ALL;
+                    args = new String[] {};
+                } else if (anyFrom || anyTo) {
+                    // One side open: the known id is bound twice to match it in either role, so
+                    // ("*", "5") binds 5,5.
+                    String uuid = anyFrom ? touuid : fromuuid;
+                    sql = DQL_QUERY_LIST_BY_ONE;
+                    args = new String[] {
+                            uuid, uuid
+                    };
+                } else {
+                    // Arguments go in the order from, to, to, from to fill both direction groups;
+                    // for ids "3" and "7" this binds 3,7,7,3.
+                    sql = DQL_QUERY_LIST;
+                    args = new String[] {
+                            fromuuid, touuid, touuid, fromuuid
+                    };
+                }
+                c = db.rawQuery(sql, args);
                 if (c != null && c.moveToFirst()) {
                     do {
                         InnerCallLog callLog = new InnerCallLog();
